The alarm record screen treats a reply to one request as if it settled the other. If a record reply arrives while a clear is still waiting for its answer, the loading indicator disappears and the five-second timeout stops, so a clear that never gets answered looks finished. If a slow record reply arrives after the clear has been confirmed, the records that were just cleared come back on screen. Loading should stay until everything still being waited for is answered or times out, and records requested before a confirmed clear should not reappear.

The screen sends two kinds of message, one asking for alarm records and one asking for them to be cleared. Both paths start the same timeoutTimer, show the same loading indicator and post to the same base topic path. Nothing records which of the two is in flight, and that is the root of the problem.

On the receiving side, the branch for getAlarmRecordTopic and the branch for clearAlarmTopic each call dismiss and timeoutTimer.cancel unconditionally. With one request in flight that is right. With two, the first reply of either type ends the waiting for both, because the shared timer and the shared indicator carry no memory of what they were started for.

The overlap does not depend on a quick tap through the loading indicator. Suppose records are requested at 0 seconds and the device is slow. At 5 seconds onFinish runs and hides loading, but the request is still travelling. The user presses clear at 6 seconds, which starts the timer again, and the old record reply lands at 7 seconds. The present code cancels the clear's timer and hides loading there and then. If the clear is never answered, the user sees loading vanish and gets no hint that the clear is unresolved.

The second half of the fault shows with the same start and a different order. Records are requested at 0, the clear goes out at 6, its confirmation arrives at 6.5, and the list is emptied. At 7 the slow record reply arrives carrying, say, two alarms from before the clear. The present branch clears alarmList, adds both and notifies the adapter, so two alarms the device no longer holds are back on screen until the next fetch.

Under the new lines, the first example keeps the clear's type in awaitedReplies when the record reply arrives at 7. The list is still updated, since those records are what the device last reported and no clear is confirmed, but the set is not empty, so the timer runs on and loading stays until 11 seconds or until the clear is answered. In the second example the clear confirmation at 6.5 marks the outstanding record request as OUTDATED, so the reply at 7 leaves alarmList empty.

Two separate questions are involved, and I keep them in separate state. What the loading indicator waits for is a set of message types, emptied on timeout because the user is no longer being asked to wait. Whether a record request is still unanswered must survive the timeout, because the harmful reply in the second example arrives precisely after that timeout. One flag for both would lose the information exactly when it is needed.

For the record request I use a small enum rather than several booleans. It moves from SENT to SENT_BEFORE_CLEAR when the clear button is pressed, and from there to OUTDATED when the clear is confirmed. Any record reply takes it to ANSWERED, and a new request takes it back to SENT. With booleans, combinations such as outdated but already answered would be expressible and would need rules of their own.

The obvious alternative is to tag each message with an identifier and match it in the reply. That would be exact, but it alters what goes to the device, and I have no ground to assume the device echoes an unknown field. Another option is to give each request its own timer. That repairs the premature hiding only if the indicator is also counted, and it does nothing about cleared records returning. Disabling the clear button until records arrive would lock the user out whenever a record reply is lost.

The opposite order needs care as well. According to the header comment, requestAlarmRecords runs on every resume, so a user can press clear, leave and come back before the confirmation. The record request is then newer than the clear, its state is SENT, and the confirmation does not outdate it. Its reply is applied normally, and loading continues after the confirmation until those records arrive. Only a request that was unanswered at the moment of pressing clear can be discarded.

When the confirmation does outdate a record request, there is no point in keeping the indicator up for an answer that will be thrown away. So the record type is taken out of awaitedReplies at that point, before the clear itself is settled, and loading goes away with the confirmation as it does today.

Without identifiers some ambiguity remains. If the old record reply is lost altogether, the state stays OUTDATED and the next record reply is discarded even if it came for another reason; a fresh request resets this, so it heals on the next resume. Conversely, if a new request goes out while an old reply is still travelling, that old reply is accepted briefly and then replaced by the new one. I prefer that to dropping the reply the user is waiting for. The clear branch also empties the list whatever the reply says, and I leave that alone; if a device refuses a clear, the late records stay hidden until the next fetch.

The teardown has to follow. onDestroyView cancels the timer, which means onFinish will not run to empty the set. If a clear were left in awaitedReplies and the view were created again, the next record reply would find the set non-empty and loading would linger until the timeout. Clearing the set beside the cancel prevents that. The unanswered-request state can stay, because a new record request overwrites it.

Since both senders now need the same bookkeeping, I let them share one private method that builds the message with code 0, data 0 and the given type. The strings getAlarmRecordTopic and clearAlarmTopic are unchanged on the wire. requestAlarmRecords and onViewClicked keep their signatures, and the generated view binding calls onViewClicked with no arguments, so it still fits; C_AlarmFragment only constructs the fragment. A reply nobody is waiting for finds an empty set, cancels the timer and dismisses, just as now.

A test should feed replies into onEventBusMessage in chosen orders and pin down four cases. A record reply during a pending clear updates the list but leaves loading and the timer alone. A record reply after a confirmed clear, for a request sent earlier, leaves the list empty, including when that request had already timed out. A record request made after pressing clear is applied even though the confirmation comes first. Finally, a single request with a single reply hides loading immediately, which guards the ordinary path against the new bookkeeping.

@@ -3,9 +3,10 @@
  * clear them. requestAlarmRecords runs on every resume and the clear button runs onViewClicked;
  * each starts a five-second timer, shows loading and posts a JSON message whose MsgType names the
  * request. Replies come back through EventBus under the "ServiceToActivity" tag with code 305 and
- * are routed by their MsgType. A matching reply cancels the timer, hides loading and rewrites
- * alarmList in place, and HomeAdapter reads that same list. If no reply arrives, the timer's
- * onFinish only hides loading and leaves the list as it was.
+ * are routed by their MsgType. A matching reply rewrites alarmList in place, and HomeAdapter reads
+ * that same list; the timer stops and loading hides once no awaited reply is left. Records that
+ * were requested before a clear and arrive after its confirmation are ignored. If a reply does not
+ * arrive, the timer's onFinish hides loading and leaves the list as it was.
  */
 package com.dorbevia.device.fragment.hsmart_c.alarm;
 
@@ -30,7 +31,9 @@
 import com.dorbevia.device.bean.controlhsmart.GetAlarmRecordTopic;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtil;
 
@@ -54,9 +57,32 @@
     public List<GetAlarmRecordTopic.DataBean.AlarmedListBean> alarmList = new ArrayList<>();
     public LinearLayoutManager layoutManager;
     public HomeAdapter adapter;
-    /**
-     * Runs 5000 ms and ticks every 1000 ms with an empty onTick, so its only effect is to hide
-     * loading when no reply arrives in time; start() restarts the countdown.
+
+    private static final String MSG_GET_RECORDS = "getAlarmRecordTopic";
+    private static final String MSG_CLEAR = "clearAlarmTopic";
+
+    /**
+     * Where the latest record request stands in relation to a clear. Replies carry no request id,
+     * so this is what tells a usable record reply from one that a clear has overtaken.
+     */
+    private enum RecordsRequest {
+        /** No record reply is outstanding. */
+        ANSWERED,
+        /** Sent, and clear has not been pressed since. */
+        SENT,
+        /** Sent and still unanswered when clear was pressed. */
+        SENT_BEFORE_CLEAR,
+        /** The clear was confirmed first, so the outstanding reply lists cleared records. */
+        OUTDATED
+    }
+
+    /** Kept across a timeout, because a late reply can still arrive after it. */
+    private RecordsRequest recordsRequest = RecordsRequest.ANSWERED;
+    /** MsgTypes of the replies that loading is still shown for. */
+    private final Set<String> awaitedReplies = new HashSet<>();
+    /**
+     * Runs 5000 ms and ticks every 1000 ms with an empty onTick, so its only effect is to stop
+     * waiting and hide loading when replies are missing; start() restarts the countdown.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -66,6 +92,7 @@
 
         @Override
         public void onFinish() {
+            awaitedReplies.clear();
             dismiss();
         }
     };
@@ -77,16 +104,37 @@
     public RecyclerView recyclerView2;
 
     /**
-     * Builds a request with code 0, data 0 and MsgType "getAlarmRecordTopic", serialises it and
-     * posts it to the base topic path; the reply is handled in onEventBusMessage.
+     * Asks the device for its records. A new request is never outdated by an earlier clear, so the
+     * state starts again from SENT.
      */
     public final void requestAlarmRecords() {
+        recordsRequest = RecordsRequest.SENT;
+        sendAlarmRequest(MSG_GET_RECORDS);
+    }
+
+    /**
+     * Marks one reply as received; the timer and loading go on while another is still awaited.
+     */
+    private void settleAlarmReply(String msgType) {
+        awaitedReplies.remove(msgType);
+        if (awaitedReplies.isEmpty()) {
+            timeoutTimer.cancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds a request with code 0, data 0 and the given MsgType, serialises it and posts it to
+     * the base topic path; the reply is handled in onEventBusMessage.
+     */
+    private void sendAlarmRequest(String msgType) {
+        awaitedReplies.add(msgType);
         timeoutTimer.start();
         showLoading();
         BasePublish basePublish=new BasePublish();
         basePublish.setCode(0);
         basePublish.setData(0);
-        basePublish.setMsgType("getAlarmRecordTopic");
+        basePublish.setMsgType(msgType);
         String jsonString= JsonUtil.toJson(basePublish);
         MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), jsonString);
     }
@@ -138,18 +186,25 @@
                     } else {
                         Timber.e(topicString);
                     }
-                    if (typeString.equals("getAlarmRecordTopic")) {
-                         dismiss();
-                        timeoutTimer.cancel();
-                        // The reply's alarm list replaces the old contents completely, so records
-                        // the device no longer reports disappear from the screen.
-                        alarmRecordTopic =JsonUtil.fromJson(topicString, GetAlarmRecordTopic.class);
-                        alarmList.clear();
-                        alarmList.addAll(alarmRecordTopic.getData().getAlarmedList());
-                        adapter.notifyDataSetChanged();
-                    }else if(typeString.equals("clearAlarmTopic")) {
-                        timeoutTimer.cancel();
-                        dismiss();
+                    if (typeString.equals(MSG_GET_RECORDS)) {
+                        boolean outdated = recordsRequest == RecordsRequest.OUTDATED;
+                        recordsRequest = RecordsRequest.ANSWERED;
+                        settleAlarmReply(MSG_GET_RECORDS);
+                        if (!outdated) {
+                            // The reply's alarm list replaces the old contents completely, so
+                            // records the device no longer reports disappear from the screen.
+                            alarmRecordTopic =JsonUtil.fromJson(topicString, GetAlarmRecordTopic.class);
+                            alarmList.clear();
+                            alarmList.addAll(alarmRecordTopic.getData().getAlarmedList());
+                            adapter.notifyDataSetChanged();
+                        }
+                    }else if(typeString.equals(MSG_CLEAR)) {
+                        if (recordsRequest == RecordsRequest.SENT_BEFORE_CLEAR) {
+                            // That reply will be ignored, so loading need not wait for it.
+                            recordsRequest = RecordsRequest.OUTDATED;
+                            awaitedReplies.remove(MSG_GET_RECORDS);
+                        }
+                        settleAlarmReply(MSG_CLEAR);
                         // The whole reply object is passed to showTips, which runs before the list
                         // is emptied locally.
                         showTips(jsonObject);
@@ -165,22 +220,18 @@
 
     @OnClick(R.id.btn_clear)
     public void onViewClicked() {
-        // Sends the same message shape as requestAlarmRecords with MsgType "clearAlarmTopic", and
-        // shares its timeout and loading behaviour.
-        timeoutTimer.start();
-        showLoading();
-        BasePublish basePublish=new BasePublish();
-        basePublish.setCode(0);
-        basePublish.setData(0);
-        basePublish.setMsgType("clearAlarmTopic");
-        String jsonString= JsonUtil.toJson(basePublish);
-        MqttEventDispatcher.postDelayedMessage(TopicPaths20.basePath(), jsonString);
-
+        // A record request that is still unanswered now predates this clear.
+        if (recordsRequest == RecordsRequest.SENT) {
+            recordsRequest = RecordsRequest.SENT_BEFORE_CLEAR;
+        }
+        sendAlarmRequest(MSG_CLEAR);
     }
     @Override
     public void onDestroyView() {
         // Cancelled here so onFinish cannot call dismiss after the view is gone.
         timeoutTimer.cancel();
+        // onFinish will not run any more, so the awaited replies are forgotten here instead.
+        awaitedReplies.clear();
         super.onDestroyView();
     }
     public class HomeAdapter extends BaseAdapter<GetAlarmRecordTopic.DataBean.AlarmedListBean> {
